Theme mode 3, the number AppCompat uses for "dark while battery saver is on", is not understood by the theme storage. It can be saved and read back, but the night check always answers day for it, even when battery saver is running, so anything relying on that check can pick light resources on a dark screen. We want mode 3 to count as night while battery saver is on and as day otherwise, including for users who already have 3 saved. Follow-system, fixed night and every other mode must keep giving today's answers.

At present isNightTheme knows two special numbers. If the mode is -1, it looks at the night bits of the system's uiMode. For anything else it evaluates themeMode == 2, so every mode except -1 and 2 is day. That is right for a fixed day choice, but wrong for 3, which in AppCompat's numbering means night while battery saver is on and day while it is off. Nothing rejects 3: the stored value is a plain Int, loaded with getInt and handed back as it is. The mode therefore looks accepted, while the night answer ignores it.

Take a device with battery saver on and a saved mode of 3. Under the present lines 3 != -1 is true, so the result is 3 == 2, which is false, and the theme is reported as day. With the new lines the when picks the battery branch, isPowerSaveMode is true, and the result is true. If battery saver is then switched off, the same branch gives false, which matches what the old comparison returns for 3 anyway. The only answer that differs is therefore mode 3 with battery saver on.

The simplest alternative would be to let 3 share the branch for -1, on the grounds that recent Android versions may turn the system dark under battery saver. I don't want that, because the two questions are different. Someone can keep the system dark all day with battery saver off, and mode 3 should then be day. On older versions battery saver need not touch uiMode at all, so the shared branch would miss the very case this mode exists for. Asking PowerManager directly answers the right question in both situations.

I get PowerManager from the context that the class already holds, through getSystemService, and do not add a constructor parameter. The generated factory calls the constructor with exactly sharedPreferences and context, and the class is bound to ThemeStorage in the core module, so a third dependency would mean a new provider for one boolean. The lookup uses a safe cast, and a missing service counts as battery saver off. That yields day, which is what mode 3 gives today, so the fallback is no worse than the present behaviour.

With three modes to tell apart, bare numbers next to an explanatory comment stop being readable, so -1, 2 and 3 become private constants and the if becomes a when. The values must not move, because they are what is saved under THEME_MODE_PREF_KEY and what callers hand in. The default in loadThemeMode is still -1, only spelled by name. I keep the constants private, since callers already have their own way of naming these modes, probably the AppCompat constants, and a second public set would only invite the two to drift apart.

The system check moves into its own function with its expression unchanged. For example, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so mode -1 is night both before and after. Mode 2 is true in both versions. Mode 1 and any unrecognised number fall into the else branch and give false, as they do today. I leave the unrecognised ones alone on purpose, because guessing a meaning for them would alter results that nobody asked to have altered.

The effect on isThemeChanged needs some thought, because it takes its current state from isNightTheme. In mode 3 the state can now flip without anyone calling setThemeMode, just as it already can in mode -1 when the system switches. If the last saved state is day and battery saver comes on, the next call reports a change once and later calls stay quiet until battery saver goes off. That is the right behaviour for the new mode and needs no code of its own. It is still a pull model, though: nothing here listens for battery saver being toggled, so the switch is noticed only when somebody asks.

One thing still has to be checked outside this class. PowerManager.isPowerSaveMode exists from API 21, and I add no version guard. The project's minimum SDK is probably at least that, but it should be confirmed before this goes in. If it is lower, the battery branch needs a version check that falls back to day.

A test should pin the new branch from both sides: mode 3 with isPowerSaveMode true gives night, and with false gives day even when uiMode says the system is dark. That last case is what separates the new branch from the one for -1. It is also worth covering mode -1 with battery saver on and a light uiMode, which must stay day, and mode 1 with battery saver on, which must stay day too. Finally, with mode 3 and a saved state of day, turning battery saver on should make isThemeChanged return true on the first call and false on the second.

@@ -3,12 +3,16 @@
  * effect. The mode is read into memory once, when the object is built, and setThemeMode writes to
  * both memory and storage. isThemeChanged compares the current night state with the last state it
  * saved and then stores the new one, so each switch is reported once.
+ *
+ * Besides the fixed modes, the theme can follow the system or the battery saver. In those two
+ * cases the night state can change without a call to setThemeMode.
  */
 package com.selmetec.youla.core.impl.presentation
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.core.content.edit
 import com.selmetec.youla.di.qualifier.ApplicationContext
 import com.selmetec.youla.di.qualifier.DefaultSharedPreferences
@@ -24,11 +28,12 @@
     private val context: Context,
 ) : ThemeStorage {
     /**
-     * -1 is returned when nothing has been saved yet, which means follow the system.
+     * THEME_MODE_FOLLOW_SYSTEM is used when nothing has been saved yet. A mode without a
+     * THEME_MODE_ constant of its own is kept as it is and counts as day.
      */
     private var themeMode: Int = loadThemeMode()
     private fun loadThemeMode(): Int {
-        return sharedPreferences.getInt(THEME_MODE_PREF_KEY, -1)
+        return sharedPreferences.getInt(THEME_MODE_PREF_KEY, THEME_MODE_FOLLOW_SYSTEM)
     }
 
     private fun loadNightModePref(): Boolean {
@@ -49,15 +54,25 @@
 
     override fun isNightTheme(): Boolean {
         val themeMode = getThemeMode()
-        // -1 means "follow the system", 2 means night
-        return if (themeMode != -1) {
-            themeMode == 2
-        } else {
-            // Example: a system in dark mode has UI_MODE_NIGHT_YES in the masked uiMode bits, so
-            // the result is true.
-            context.resources.configuration.uiMode
-                .and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return when (themeMode) {
+            THEME_MODE_FOLLOW_SYSTEM -> isSystemNightTheme()
+            THEME_MODE_FOLLOW_BATTERY_SAVER -> isBatterySaverOn()
+            THEME_MODE_NIGHT -> true
+            else -> false
         }
+    }
+
+    private fun isSystemNightTheme(): Boolean {
+        // Example: a system in dark mode has UI_MODE_NIGHT_YES in the masked uiMode bits, so
+        // the result is true.
+        return context.resources.configuration.uiMode
+            .and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // Without a power service the battery saver counts as off, which means day.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun isThemeChanged(): Boolean {
@@ -82,5 +97,13 @@
     companion object {
         private const val THEME_MODE_PREF_KEY = "THEME_MODE_PREF_KEY"
         private const val THEME_IS_NIGHT_MODE_PREF_KEY = "THEME_IS_NIGHT_MODE_PREF_KEY"
+
+        // These numbers are saved in the preferences and match the night modes of AppCompat, so
+        // they must not change.
+        private const val THEME_MODE_FOLLOW_SYSTEM = -1
+        private const val THEME_MODE_NIGHT = 2
+
+        // Night while the battery saver is on, day while it is off.
+        private const val THEME_MODE_FOLLOW_BATTERY_SAVER = 3
     }
 }
